The shared session state has no lifecycle. Signing out means each caller must reset the user bean, token, token type, name, avatar and description one by one. Forgetting any of them leaves the previous user's data showing or being sent. There is also no single answer to "is someone signed in?". I want one way to drop the signed-in user's values back to their initial state and one way to ask whether a token is present. The shared base URL should stay untouched.

Today the class holds the user bean in a static field named `UserBean`. Next to it, one declaration starts `BASE_URL`, `TOKEN`, `TOKEN_TYPE`, `name`, `avatar` and `userDes` as empty strings. The comment on that declaration says any code may reassign them with no locking. That is the whole contract. Nothing groups the fields that belong to a signed-in user, and nothing resets them. Sign-out code elsewhere, probably in an account screen or presenter, has to know the full list and blank each field by hand. If a seventh field is added later, every such place has to learn about it. If one is missed, the next user briefly sees the old avatar or sends the old token.

These fields are not all the same kind. `BASE_URL` is set from the upload token response in the HTTP layer. It describes the service, not the user, so clearing it on sign-out would break image URLs until that call runs again. So I split the declaration in two. `BASE_URL` keeps its own line with the same empty default. The five user fields share the other line, and its comment now says they are per-user. Splitting one multi-variable declaration into two keeps every name, type and initial value. Code that reads or writes `Const.BASE_URL` or `Const.TOKEN` compiles unchanged.

Next I add two static methods at the end of the class. `isLoggedIn()` returns true when `TOKEN` is non-null and non-empty. The fields start as `""`, but the class invites reassignment, so a caller may have put null there. I treat null the same as empty rather than letting the check throw. `clearSession()` sets the `UserBean` field to null and puts the five user strings back to `""`, the same values they start with. That way code relying on calling `equals` or `length` before login keeps working after logout. Inside a method body, `UserBean = null` resolves to the field, as the existing comment on that field explains, so no fully qualified type name is needed.

One alternative is to move all of this into a session object with getters and setters. Every caller that touches `Const.TOKEN` directly would have to change, and the point is to give sign-out one entry point, not to reshape access. I also leave the `SHARE_TOKEN` and `SHARE_TOKEN_TYPE` keys alone. The stored preferences they name are saved data that this class does not own. `clearSession()` resets only the in-memory values, and its comment says so, so callers know they must still remove any persisted token themselves. No locking is added, which matches what the field comment already states.

Examples: after a login sets `TOKEN` to "abc" and `TOKEN_TYPE` to "Bearer", `isLoggedIn()` gives true. After `clearSession()`, `TOKEN` is "" and `isLoggedIn()` gives false, and `BASE_URL` keeps whatever the HTTP layer stored. If some code had assigned `TOKEN = null`, the present lines offer no check at all. With the new method, `isLoggedIn()` returns false instead of throwing.

A test should set every user field plus `BASE_URL`, call `clearSession()`, and check three things. The five strings should equal "", the bean should be null, and `BASE_URL` should be unchanged. It should also cover `isLoggedIn()` for "", null and a non-empty token.

@@ -16,10 +16,16 @@
      */
     public static UserBean UserBean;
     /**
-     * These start as empty strings, not null, so calls like equals or length on them do not throw
-     * before they are filled in; any code may reassign them, with no locking.
+     * Base address of the upload service. It belongs to the app rather than to the signed-in
+     * user, so clearSession leaves it as it is.
      */
-    public static String BASE_URL = "", TOKEN = "", TOKEN_TYPE = "", name = "", avatar = "", userDes = "";
+    public static String BASE_URL = "";
+    /**
+     * Values of the signed-in user. These start as empty strings, not null, so calls like equals
+     * or length on them do not throw before they are filled in; any code may reassign them, with
+     * no locking. clearSession puts them back to empty strings.
+     */
+    public static String TOKEN = "", TOKEN_TYPE = "", name = "", avatar = "", userDes = "";
     public static final String SHARE_TOKEN = "share_token";
     public static final String SHARE_TOKEN_TYPE = "share_token_type";
 
@@ -46,4 +52,25 @@
     public static final String INTENT_THIRD = "intent_third";
     public static final String APPID = "YOUR_WX_APP_ID";
 
+    /**
+     * True when a token is held for this process. A token reassigned to null counts as absent.
+     */
+    public static boolean isLoggedIn() {
+        return TOKEN != null && TOKEN.length() > 0;
+    }
+
+    /**
+     * Forgets the signed-in user: drops the bean and puts the token, token type, name, avatar and
+     * description back to empty strings. BASE_URL is kept. Values saved under SHARE_TOKEN or
+     * SHARE_TOKEN_TYPE are not touched; callers that stored them must remove them themselves.
+     */
+    public static void clearSession() {
+        UserBean = null;
+        TOKEN = "";
+        TOKEN_TYPE = "";
+        name = "";
+        avatar = "";
+        userDes = "";
+    }
+
 }
